When sign-in cannot reach the server, for example with no connection or a stalled request, the loading dialog just closes and nothing else happens. The user gets no message and no way to try again except tapping the login button a second time. On a network failure the screen should say what went wrong, with a different message for a timeout, and offer to resend the same request. Failures that are not network problems should show a short message rather than a retry offer. This matters most on poor mobile connections, where silent failures look like the app has frozen.

At the moment getLogin shows the progress dialog, builds a Retrofit client and enqueues the call with an anonymous Callback. The onResponse branch already handles the server's answer. It signs in on a 200 with success "1" and otherwise shows "Invalid contact or password". The onFailure branch only calls dialog.dismiss(), and its own comment says no message is shown. From the user's side, a request that never reaches the server looks the same as one that was ignored. The spinner disappears, the fields are unchanged, and nothing explains why.

Retrofit routes transport problems to onFailure, so that is the place to act. I want three things. A network failure should get a dialog that explains the problem and offers Retry. A timeout should get its own wording, because "check your connection" is misleading when the connection works and the server is simply slow. Anything that is not an IOException should get a plain Toast. The usual case there is probably a runtime exception from the Gson converter when the reply does not fit Login_Model, and resending the identical request will most likely give the identical result. So I only offer a retry where it has a real chance of helping.

For the retry itself I use call.clone().enqueue(callback). A Retrofit Call can only be executed once, and clone() gives a fresh call for the same request. The code does not yet create one. The alternative the code suggests is simply calling getLogin() again. That would rebuild the Retrofit instance and read etcontact and etpass afresh. It would also need the field validation from the click listener to be repeated or skipped. Cloning resends exactly what failed, including the ANDROID_ID that was read for it, and needs no new state. To clone with the same handling, the failure handler needs the callback. Inside the anonymous class, `this` is that Callback, so onFailure can pass itself along. If a cloned call fails again, onFailure receives the clone and the cycle repeats as often as the user chooses Retry.

I put the logic in a private method, onLoginFailed, placed next to signIn rather than inlined inside the callback. Inlined, it would be a dialog builder with its own anonymous listener nested inside another anonymous class, which is hard to read. The method takes the call, the callback and the Throwable. It is private, so the static signIn that OTPVerify calls through Login.signIn stays exactly as it is. IntroScreen and intro_d only start this activity with an Intent, and nothing about how it starts changes.

The timeout case is told apart with `t instanceof SocketTimeoutException`, checked after the IOException test. SocketTimeoutException is a subclass of IOException, so it reaches the dialog and only changes the message text: "The server took too long to respond." Every other IOException gets "Could not connect. Check your internet connection." That covers unresolved hosts, refused connections and dropped sockets. The dialog title is "Connection problem" in both cases. The positive button says Retry, and the negative button says Cancel with a null listener, so it just dismisses. The dialog stays cancelable, so back also dismisses it and leaves the login screen as it was.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from that library and the dialog will match its theme. DialogInterface comes from the platform for the button listener. IOException and SocketTimeoutException are standard library classes. That makes four imports and no new dependencies.

The main edge case is timing. Retrofit delivers callbacks on the main thread, but the answer can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity can fail because its window is gone. So the handler returns early when isFinishing() is true, and in that case no Toast and no dialog appear. The existing dialog.dismiss() still runs first in onFailure, as it does today, so the progress dialog is closed before anything else is shown.

The ordering within Retry also matters. The listener calls dialog.show() before enqueueing the clone, so the progress dialog comes back for the new attempt just as getLogin shows it before the first one. The success and failure paths then dismiss it as before. Inside the listener the parameter is named dialogInterface, not dialog, so that `dialog` still refers to the ProgressDialog field.

Here is an example. Suppose the phone is in airplane mode and the user enters a contact and password. Today, onFailure receives what is probably an UnknownHostException, the spinner closes, and the screen looks untouched. With the change, the same exception is an IOException but not a SocketTimeoutException. The user sees "Connection problem" with "Could not connect. Check your internet connection." If they turn the network back on and tap Retry, the spinner shows again and the cloned call goes out with the same three values. A 200 with success "1" then goes through signIn exactly as a first-time success would.

A second example is a slow server where OkHttp's read timeout expires. Today that is also silent. With the change, the dialog reads "The server took too long to respond." and offers the same retry. If the server instead answers with a body that Gson cannot map, and the converter throws a runtime exception, the user now sees the Toast "Unable to sign in, please try again later". They get no retry button, and tapping login again is still available.

Nothing else in the flow changes. The empty-field checks, the "Invalid contact or password" message for any non-success reply, the preference keys written by signIn and the request parameters all stay as they are. The file's header comment says the ProgressDialog is dismissed in both callbacks, which remains true, but it should also mention the new failure behaviour. The comment in onFailure that says no message is shown becomes false and has to be rewritten.

A test should pin down the behaviour by failure type. Feed onFailure an IOException and assert that an AlertDialog appears with the connection message and a Retry button. Feed it a SocketTimeoutException and assert the timeout wording. Feed it a RuntimeException and assert that a Toast appears and no dialog. Clicking Retry should enqueue a clone of the original call, not the original call itself, and should show the progress dialog again. With the activity finishing, onFailure should show nothing.

@@ -3,12 +3,15 @@
  * is empty before getLogin posts both, with the device's ANDROID_ID, through Retrofit. A 200 reply
  * with success "1" goes to signIn, which stores the user in default preferences and replaces the
  * task with MainActivity. signIn is static so OTPVerify can finish registration the same way. The
- * ProgressDialog is shown for each request and dismissed in both callbacks.
+ * ProgressDialog is shown for each request and dismissed in both callbacks. When the request
+ * cannot reach the server, a dialog explains why and offers to send the same request again; other
+ * failures show a short message instead.
  */
 package com.dravonix.com.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravonix.com.Model.Login_Model;
@@ -29,6 +33,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Signs the user in with contact and password. On success the user's fields go into default
@@ -91,6 +98,39 @@
         activity.finish();
     }
 
+    /**
+     * Tells the user that the login request failed. Network failures get a dialog that offers to
+     * send the same request again; anything else gets a short message, since repeating the request
+     * would most likely fail the same way.
+     */
+    private void onLoginFailed(final Call<Login_Model> call, final Callback<Login_Model> callback, Throwable t) {
+        // The reply can arrive after the user has left this screen; there is no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (!(t instanceof IOException)) {
+            Toast.makeText(Login.this, "Unable to sign in, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = t instanceof SocketTimeoutException
+                ? "The server took too long to respond."
+                : "Could not connect. Check your internet connection.";
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A Retrofit call runs only once; clone() repeats the same request with the
+                        // contact, password and device id that were sent the first time.
+                        dialog.show();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void getLogin() {
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
@@ -117,8 +157,9 @@
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
-                // On a network failure the dialog closes and no message is shown.
+                // The progress dialog closes first; the user is then told why the request failed.
                 dialog.dismiss();
+                onLoginFailed(call, this, t);
             }
         });
     }
